Formatting the most negative possible count gives the wrong kind of text. Every other value of 1000 or more in magnitude comes back short, like "-1.2M" or "9223372036B" for the largest positive value. Long.MIN_VALUE instead comes back as the full grouped integer, over twenty characters long. Negative and positive values should be shortened the same way across the whole range of long.

Both methods decide by magnitude through Math.abs(j). In formatAdaptive, Math.abs(j) < j2 chooses between the plain integer format and the compact decimal format. In formatCompact's unit loop, Math.abs(j) >= unit picks the largest of B, M or K that the value reaches. For every long but one this is correct. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is negative. So in formatAdaptive that value counts as smaller than the threshold of 1000 and goes to the integer format, giving "-9,223,372,036,854,775,808" in an English locale. formatCompact sees that this text is longer than five characters and looks for a unit. Math.abs(j) is again negative, so no unit matches and obj stays null. The "no unit is reached below 1000" branch then returns the full integer text.

The fix is to compare against both signs instead of taking an absolute value. In formatAdaptive, the integer branch becomes j < j2 && j > -j2. In the loop, a unit matches when j >= unit || j <= -unit. I prefer this to special-casing Long.MIN_VALUE, for example by clamping it to -Long.MAX_VALUE. A clamp would be a separate rule that someone could later drop by mistake, while the two-sided comparison cannot overflow for any j. Widening to double for the comparison would also work, but it adds a conversion just for a test of bounds, when the bounds are already exact longs.

The negated bounds must behave exactly like the old comparisons for every value that worked before. For the unit loop the units are 1000, 1000000 and 1000000000, so -unit never overflows. At the boundary, j = -1000 gave Math.abs(j) >= 1000 before and now gives j <= -1000, so it still reaches K. In formatAdaptive the only caller passes 1000L. A value of exactly -1000 fails j > -1000 and goes to the compact format, as it did before. For a zero or negative j2 the old test could pass only for j = Long.MIN_VALUE, and the new one can never pass. That holds even for j2 = Long.MIN_VALUE, where -j2 overflows back to itself and the first half fails. The existing comment about comparing the magnitude stays true, and I add a short note beside each comparison on why Math.abs is avoided.

Take Long.MIN_VALUE under the new lines. formatAdaptive now uses the compact decimal format, which in an English locale probably yields something like "-9223372T", still longer than five characters. The loop then matches B, since j <= -1000000000. d is about -9223372036.85, which is not under 10 in magnitude, so no fraction digits are allowed. RoundingMode.DOWN truncates toward zero, and grouping is off, so the result is "-9223372036B". That mirrors "9223372036B" for Long.MAX_VALUE, where today the two extremes differ completely. An ordinary value such as -1,234,567 is unaffected: it is already past the threshold check, never reaches the loop, and keeps whatever text it gets today.

A test should pin Long.MIN_VALUE to end in "B" and equal "-" followed by the text for Long.MAX_VALUE. Simpler, it should check that the result is short and carries a unit suffix. It should also check that -999 and 999 still come back as plain integers, and that -1000 and 1000 both take the compact path. That covers the boundary of the new two-sided comparison.

@@ -40,7 +40,9 @@
             decimalFormat = null;
         }
         // Compares the magnitude, so negative values follow the same threshold as positive ones.
-        if (Math.abs(j) < j2) {
+        // Math.abs is avoided: it returns Long.MIN_VALUE unchanged, which would pass any positive
+        // threshold and send the most negative value to the plain integer format.
+        if (j < j2 && j > -j2) {
             numberFormat = integerFormat;
             if (numberFormat == null) {
                 NumberFormat integerInstance = NumberFormat.getIntegerInstance(locale);
@@ -80,7 +82,10 @@
                     break;
                 }
                 Object next = it.next();
-                if (Math.abs(j) >= ((Number) ((Pair) next).getFirst()).longValue()) {
+                long unit = ((Number) ((Pair) next).getFirst()).longValue();
+                // Checked on both sides, since Math.abs(Long.MIN_VALUE) is still negative and would
+                // reach no unit at all.
+                if (j >= unit || j <= -unit) {
                     obj = next;
                     break;
                 }
